The scroll handling for the header height can move the header against the gesture. When the minimum height exceeds the maximum, or a drag arrives before any constraints are set, a small delta makes the height jump and reports consumption with the opposite sign. With fractional heights, a full collapse can also stop a rounding error away from the minimum and leave isAtTop true. A scroll should only ever move the height in its own direction, land exactly on the limit it reaches, and consume nothing when there is no room. Constraint values and results for ordinary scrolls should stay as they are.

The scroll lambda turns a raw delta into a clamped one by taking max(minHeight - height, delta) for negative deltas and min(maxHeight - height, delta) for the rest. That is right only while height sits between the two bounds. Then the first difference is zero or negative, the second is zero or positive, and the clamp can only shorten the movement. Once height is outside that range, the difference changes sign and the clamp returns a movement in the wrong direction.

One way to get there is a minimum above the maximum. The comment on setConstraints already accepts that case and says the height ends at maxHeight. Take bounds of 300 and 200, so height is 200. A delta of -10 gives max(100, -10), which is 100: the header grows to 300 on a collapsing gesture, above its own maximum, and 100 is reported as consumed. The following delta of 10 gives min(-100, 10), so it shrinks back to 200 and reports -100. Every change of direction makes the header jump by the whole difference.

The second way is the starting state. Height begins at Float.MAX_VALUE while maxHeight begins at Int.MAX_VALUE as a float, so height is above the maximum until constraints arrive. A delta of 10 at that point picks the huge negative difference, height lands on 0, and isAtTop turns false because 0 equals the initial minHeight. A later setConstraints(40, 300) then raises the height to 40, so the header opens collapsed. MarketHeaderContainer keeps this state through rememberSaveable, so a height spoiled like this probably outlives the composition too.

The third problem is rounding. The code reaches a bound by adding the difference to height, and float arithmetic does not always give the bound back. With height 300 and minHeight 40.3, a delta of -400 clamps to roughly -259.70001, and the sum is about 40.29999, not 40.3. The check height != minHeight is therefore true, so isAtTop stays true on a fully collapsed header. The height is also now a hair under the minimum, so the next negative delta sees a small positive difference and consumes it in the wrong direction.

All three come from the same assumption, so I want to fix them in the scroll step. I define the bottom of the range as the smaller of minHeight and maxHeight. The lambda picks the boundary that the delta heads towards, computes the room left to it, and clamps as before, but additionally holds the result at or below zero for negative deltas and at or above zero otherwise. When the clamped delta equals the room, height is assigned the boundary itself. isAtTop then compares against that same lower end, so the equality check becomes reliable.

With bounds 300 and 200, a delta of -10 now has zero room, consumes 0, leaves height at 200 and sets isAtTop to false through the existing zero-movement branch. A delta of 10 also consumes 0 and sets it to true. In the fresh state a delta of 10 is held at 0, so height stays where it starts and isAtTop stays true. In the fractional case height becomes exactly 40.3 and isAtTop becomes false. The plain case of height 100, minHeight 40 and delta -80 still clamps to -60 and ends at 40.

I considered having setConstraints lower minHeight when it exceeds maxHeight. That would change what a reader of minHeight gets back after passing a value in, and it would do nothing for the starting state or the rounding. Making the initial height and maxHeight equal would cure only the starting state, and would change a value that is readable before the first constraints. Keeping both properties as they are and making the lambda robust covers every case, including a restored state that was saved before any constraints were applied.

I also avoid computing the new height first and deriving the consumed amount by subtraction. It looks tidier, but subtraction adds its own rounding to ordinary steps, so a small drag would report slightly more or less than its delta and nested scrolling would see a tiny leftover. Keeping the clamped delta as the reported value leaves unclamped scrolls with the same height and the same return value they have now.

setConstraints can use the same lower end, so that the range has a single definition. Assigning both bounds first and then coercing height between the lower end and maxHeight gives the same final height as the present two-step coercion, including maxHeight when the bounds are crossed. coerceIn rejects an inverted range, but the lower end can never exceed maxHeight, so that does not arise.

Tests should go through dispatchRawDelta and check the return value, height and isAtTop together: crossed bounds in both directions, a positive delta before any constraints followed by setConstraints, and a full collapse from 300 to 40.3. An ordinary partial drag and the clamp from 100 to 40 belong there as well, to pin down that normal scrolling is unaffected. The comments need to state the direction guarantee and explain that height can start above maxHeight, since that is the fact the present arithmetic overlooks.

@@ -3,7 +3,8 @@
  * state so readers recompose on change. Each ScrollableState call delegates to an inner
  * ScrollableState, whose lambda clamps the delta and updates both values. fling runs the
  * FlingBehavior inside that scroll scope. Height and maxHeight start very large until
- * setConstraints narrows them.
+ * setConstraints narrows them. A scroll only moves the height in the direction of its delta, even
+ * while the height lies outside the bounds or the bounds are crossed.
  */
 package com.squareup.ui.market.input
 
@@ -60,17 +61,25 @@
   }
 
   private val scrollableState = ScrollableState { delta ->
+    // The end of the range that this delta scrolls towards, and the signed distance to it.
+    val boundary = if (delta < 0f) lowestHeight else maxHeight
+    val room = boundary - height
+
+    // The room has the opposite sign to the delta when height is already past the boundary. The
+    // outer coercion turns that into no movement instead of a jump backwards.
     val clampedDelta = when {
       // With height 100 and minHeight 40, a delta of -80 clamps to -60, leaving height at 40 and
       // isAtTop false.
-      delta < 0f -> max(minHeight - height, delta)
-      else -> min(maxHeight - height, delta)
+      delta < 0f -> max(room, delta).coerceAtMost(0f)
+      else -> min(room, delta).coerceAtLeast(0f)
     }
 
     if (clampedDelta != 0f) {
-      height += clampedDelta
-      // isAtTop stays true while any height remains above the minimum.
-      isAtTop = height != minHeight
+      // Adding the room to height can miss the boundary by a rounding error, so a scroll that
+      // uses all of it takes the boundary itself.
+      height = if (clampedDelta == room) boundary else height + clampedDelta
+      // isAtTop stays true while any height remains above the lowest height.
+      isAtTop = height != lowestHeight
     } else if (delta < 0f) {
       isAtTop = false
     } else if (0f < delta) {
@@ -81,6 +90,9 @@
     clampedDelta
   }
 
+  /**
+   * Starts above the initial maxHeight, and is only brought inside the bounds by setConstraints.
+   */
   var height by mutableFloatStateOf(Float.MAX_VALUE)
     private set
 
@@ -94,14 +106,20 @@
     private set
 
   /**
-   * The bounds are applied in order, so when minHeight exceeds maxHeight the height ends at
-   * maxHeight. Height 500 with bounds (40, 300) becomes 300.
+   * The lower end of the scroll range. This is minHeight unless it exceeds maxHeight, in which
+   * case the range is empty and both ends are maxHeight.
+   */
+  private val lowestHeight: Float
+    get() = min(minHeight, maxHeight)
+
+  /**
+   * When minHeight exceeds maxHeight the height ends at maxHeight and has no room to scroll.
+   * Height 500 with bounds (40, 300) becomes 300.
    */
   internal fun setConstraints(minHeight: Float = 0f, maxHeight: Float = Float.MAX_VALUE) {
     this.minHeight = minHeight
-    this.height = height.coerceAtLeast(minHeight)
     this.maxHeight = maxHeight
-    this.height = height.coerceAtMost(maxHeight)
+    this.height = height.coerceIn(lowestHeight, maxHeight)
   }
 
   override suspend fun scroll(
@@ -111,6 +129,9 @@
     return scrollableState.scroll(scrollPriority, block)
   }
 
+  /**
+   * Returns the consumed part of the delta, which is zero or has the same sign as the delta.
+   */
   override fun dispatchRawDelta(delta: Float): Float {
     return scrollableState.dispatchRawDelta(delta)
   }
